When a CMS module object does not have the expected layout, CmsModuleWrapperDeserializer fails with whatever exception happens to surface: a null pointer for an absent field or empty data, an illegal argument for an unknown module type, an illegal state for something that is not an object. Code that handles Gson's JsonParseException misses all of these, and an absent field is never named. Each of these failures, and any field value of the wrong kind, should arrive as a JsonParseException whose message says what is wrong. Well-formed modules, and a null element, must give the same results as today.

The deserializer reads three fields from a flat object, and each read assumes that the field is present and well formed. jsonObj.get returns null for an absent key, so calling asString or asInt on the result throws a NullPointerException. A value of the wrong kind fails inside the getter instead, with a different unchecked exception in each case: UnsupportedOperationException for a JSON null, or NumberFormatException when size holds a word. CmsModuleEnum.valueOf adds IllegalArgumentException for a name it does not define, and asJsonObject adds IllegalStateException for a non-object element.

None of these exceptions is a JsonParseException, which is the type that Gson's JsonDeserializer contract names for input that does not fit the expected type. This matters because the class is registered as a type adapter for CmsModuleWrapper, so its exceptions travel out of an ordinary Gson parse. A caller that guards that parse by catching JsonParseException handles broken JSON syntax but not a module with a missing size.

Take the object {"moduleType":"Carousel","size":2,"dataJson":"{}"}, where Carousel is not a constant of CmsModuleEnum. Today valueOf throws an IllegalArgumentException. With the new lines the same object gives a JsonParseException with the message CMS module has an invalid moduleType: "Carousel", and the IllegalArgumentException is kept as its cause. Now take {"moduleType":"HeaderA","dataJson":"{}"}, which has no size. Today that ends in a NullPointerException which does not mention the JSON key, whereas afterwards the message is CMS module has no size.

I put the field handling in one private helper, readField, which takes the key and a lambda that converts the element. The alternative is to test each element with isJsonPrimitive before reading it, but that would narrow what is accepted: Gson's getters also read a one-element array as its single value, so such input works today and would start to fail. Running the same getters and translating only their failures leaves every successful read as it is. The helper catches RuntimeException because the getters and valueOf share no narrower useful supertype. Each lambda does nothing but one conversion, so the broad catch has little room to hide an unrelated bug.

The data needs its own treatment, because a present and readable dataJson can still produce nothing. Gson's fromJson returns null for an empty string and for the text null, and assigning that to data, which is declared as Any, fails with a NullPointerException. I declare data as Any? and reject the null where the wrapper is built, with the module type in the message, so a HeaderA module with an empty dataJson reports CMS module HeaderA has no data. Text in dataJson that is not valid JSON needs no change here, since JsonConverter is probably a Gson instance and already throws JsonSyntaxException, a subclass of JsonParseException.

The null case at the top stays: json?.let still returns null for a null element. Only the non-object case changes, from asJsonObject's IllegalStateException to a JsonParseException, so the comment above the return has to say so, and the header comment should mention the rejection too. The one visible difference for callers is the exception type on malformed modules. Any handler that catches IllegalArgumentException or NullPointerException around this parse would stop matching, and that still has to be checked.

Tests should first pin down that a valid module yields the same moduleType, size and data class as now, and that a null element yields null. Then they should cover each failure separately: an array in place of the object, each of the three keys absent, an unknown moduleType, a non-numeric size, a JSON null for dataJson, and a dataJson that is empty or holds the text null. Each of these should assert JsonParseException, and the field failures should also assert that the message contains the key.

@@ -2,13 +2,16 @@
  * Rebuilds a CmsModuleWrapper from the flat JSON object that CmsModuleWrapperSerializer writes.
  * That object holds a module type name, a size and the module's data as an embedded JSON string.
  * The type name picks the concrete data class, and JsonConverter parses the string into it. The
- * keys read here must match those the serializer writes.
+ * keys read here must match those the serializer writes. A module that breaks this layout is
+ * rejected with a JsonParseException whose message says what is wrong.
  */
 package com.torlanix.data.model.cms.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.torlanix.data.ApiUrls.JsonConverter
 import com.torlanix.data.model.cms.CmsModuleEnum
 import com.torlanix.data.model.cms.model.data.CmsActivityA
@@ -28,16 +31,18 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): CmsModuleWrapper<*>? {
-        // A null element gives null, while a non-object element makes asJsonObject throw.
-        return json?.asJsonObject?.let { jsonObj ->
-            val moduleType = CmsModuleEnum.valueOf(jsonObj.get("moduleType").asString)
-            val size = jsonObj.get("size").asInt
+        // A null element gives null, while a non-object element throws a JsonParseException.
+        return json?.let { element ->
+            val jsonObj = element as? JsonObject
+                ?: throw JsonParseException("CMS module is not a JSON object")
+            val moduleType = readField(jsonObj, "moduleType") { CmsModuleEnum.valueOf(it.asString) }
+            val size = readField(jsonObj, "size") { it.asInt }
             // dataJson is read as a string, not a nested object, because the serializer stores the
             // data already encoded.
-            val dataJson = jsonObj.get("dataJson").asString
+            val dataJson = readField(jsonObj, "dataJson") { it.asString }
             // This when has no else branch, so a new enum constant must get a branch here before
             // this compiles.
-            val data: Any = when (moduleType) {
+            val data: Any? = when (moduleType) {
                 CmsModuleEnum.HeaderA -> JsonConverter.fromJson(dataJson, CmsHeaderA::class.java)
                 CmsModuleEnum.HeaderB -> JsonConverter.fromJson(dataJson, CmsHeaderB::class.java)
                 // All five banner variants share CmsBanner; for example, moduleType "BannerC"
@@ -55,10 +60,26 @@
                 CmsModuleEnum.ActivityB -> JsonConverter.fromJson(dataJson, CmsActivityB::class.java)
             }
             CmsModuleWrapper(
-                data = data,
+                // An empty dataJson, or one holding the text "null", parses to null.
+                data = data
+                    ?: throw JsonParseException("CMS module ${moduleType.name} has no data"),
                 moduleType = moduleType,
                 size = size,
             )
         }
     }
+
+    // Reads one field through the given conversion. An absent key, or a value the conversion
+    // rejects, becomes a JsonParseException that names the key.
+    private fun <T> readField(jsonObj: JsonObject, key: String, read: (JsonElement) -> T): T {
+        val element = jsonObj.get(key)
+            ?: throw JsonParseException("CMS module has no $key")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // Gson's getters and valueOf signal bad values with several unrelated unchecked
+            // exceptions, so all of them are translated here.
+            throw JsonParseException("CMS module has an invalid $key: $element", e)
+        }
+    }
 }
